The theme-tinted text and stroke colors in the danmaku style table ignore any transparency already set in the configured color. A half-transparent text color comes out fully opaque in the Light theme, and a fully transparent stroke color, the natural way to ask for no stroke, turns into a visible one in every mode whose opacity is above zero. The tinted entries should respect both the color's own alpha and the theme opacity, so a translucent color never becomes more solid than it was configured. Fully opaque colors must give exactly the values they give today.

The style table holds the configured stroke color as it stands under key 4, and recolored variants of the stroke and text colors under keys 13 and 14. The recolored ones are built by masking the configured int with 16777215, which keeps only the RGB bits, and then placing `idos`, the theme opacity, in the top byte. Whatever alpha the configured color carried is thrown away at the mask.

That is harmless as long as every color arrives opaque, which is probably the common case and explains why the expression looks right. It is wrong as soon as a color has an alpha of its own. The theme opacity is meant to fade the text for a given mode, but here it replaces the color's alpha, so it can just as easily make a color more solid. The table then disagrees with itself: key 4 says the stroke is translucent while key 13 says something else about the same configured value.

Two inputs show it. Take a text color of 0x80FFFFFF in Light mode, where `idos` is 255. The present expression gives 0xFFFFFFFF, so half-transparent white becomes solid white. Take a stroke color of 0x00000000 in Dark mode, where `idos` is 102. The present expression gives 0x66000000, so a stroke that should not be seen turns into a black one at forty percent. The second case bothers me more, because it draws something that was configured to be invisible.

The right combination of two opacities is their product. With both on a 0..255 scale, the resulting alpha is the color's alpha times the theme opacity, divided by 255. Under that rule the white text in Light mode stays 0x80FFFFFF, and the transparent stroke stays 0x00000000 in every mode. A stroke of 0x80112233 in Dark mode becomes 0x33112233, since 128 times 102 over 255 is a little over 51. Neither factor can raise the result above the other, which is exactly the property that is missing now.

I considered taking the smaller of the two alphas instead. It would also stop translucent colors from turning solid, but a color at alpha 0x50 would then look the same in Dark and Light mode, because both theme opacities are above it. The Dark fade would silently stop working for such colors. Multiplying keeps the fade proportional for every input. Going through the color class's float alpha, as the key 15 entry does with `alpha`, would mean reading the existing alpha back out of a color object first. The packed ints are already at hand, so integer arithmetic is simpler and easy to check by hand.

Opaque colors must not move at all, and the rounding has to respect that. I add half of the divisor before dividing, so the result goes to the nearest step. With an own alpha of 255 the numerator is 255 times `idos` plus 127, and the integer division gives back `idos` exactly. So 0xFF112233 in Dark mode is still 0x66112233, the example the comment already uses. When the theme opacity is 255 the same argument returns the color's own alpha unchanged.

Extracting the alpha needs care because Java ints are signed. An opaque color has its top bit set, so an arithmetic right shift would give minus one instead of 255. The unsigned shift avoids that without a further mask. The theme opacity is either one of the fixed values or a configured alpha clamped to 0..255, so the product always fits comfortably in an int, and the result always fits in one byte. The clamp is now something the arithmetic leans on, so I want the comment above `idos` to say so.

Since the stroke and the text color need the same calculation, I put it in one small private method and name the shift, the mask and the maximum alpha next to each other. Repeating the formula in both places would invite them to drift apart. The class keeps its implicit no-argument constructor, which is how `DanmakuRenderHolder` creates it, and `buildTextStyle` keeps its signature, so callers need no change. The comments that describe the old substitution, including the one at the top of the file, have to be corrected along with the code.

One behavior deserves a check before release. If some configuration supplies a color as bare RGB with a zero top byte, keys 13 and 14 make it visible today and will make it transparent afterwards. Key 4 already passes such a stroke color on with its zero alpha, so I read a zero byte as a request for transparency, but the places that fill the config should be looked at.

A test should pin the values in keys 13 and 14 for an opaque, a half-transparent and a fully transparent color in both Dark and Light mode. It should also cover a mode that takes the configured alpha: with that alpha at 128, a color of 0x80112233 should give 0x40112233. The opaque cases guard against an off-by-one in the rounding, and the transparent ones guard the stroke that must stay hidden.

@@ -2,8 +2,10 @@
  * Builds the style table for danmaku text from a renderer config and a theme mode. It returns a
  * ThemeValue that maps integer keys to style values: a text style, stroke styles, colors, an
  * opacity, and metrics of a measured sample glyph. Several entries are derived from one another.
- * The key-1 text style is reused to measure the glyph, and the theme opacity feeds both the alpha
- * entry and the recolored text and stroke entries. Every key is filled on each call.
+ * The key-1 text style is reused to measure the glyph. The theme opacity feeds the alpha entry
+ * directly, and it also scales the alpha that the configured text and stroke colors already carry
+ * to give the recolored entries, so a translucent color never becomes more solid than configured.
+ * Every key is filled on each call.
  */
 package danmaku.render;
 
@@ -33,6 +35,11 @@
 import textlayout.TextLayoutResult;
 
 public final class ActiveFlagHolder implements ThemeStyleProvider {
+    // Layout of a packed ARGB color: alpha in the top byte, RGB in the low 24 bits.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+
     static {
         Covode.recordClassIndex(579041);
     }
@@ -72,6 +79,8 @@
                 new m0_2(o0_2
                         .b(rendererConfig.strokeColor)));
         // Dark and light themes use fixed opacities; other modes take the configured alpha.
+        // This is the opacity of the theme alone, without the alpha of any configured color. It is
+        // always within 0..255, which withThemeOpacity relies on.
         int idos = theme == IDanmakuTheme.Mode.Dark ? 102 : (theme == IDanmakuTheme.Mode.Light ? 255 : RangesKt.coerceIn(rendererConfig.alpha, 0, 255));
         // Turns the 0..255 opacity into a 0..1 fraction. Dark gives 102/255 = 0.4 and Light gives
         // 1.0. The clamp keeps any other result in range.
@@ -101,15 +110,18 @@
         builder.put(8,
                 glyphBounds.bottom - glyphBounds.top);
         builder.put(7, textWidth);
-        // Keeps the low 24 color bits of the stroke color and puts the theme opacity in the top
-        // byte. For example, 0xFF112233 in Dark mode becomes 0x66112233.
+        // Keeps the RGB bits of the stroke color and scales its own alpha by the theme opacity.
+        // For example, in Dark mode 0xFF112233 becomes 0x66112233 and 0x80112233 becomes
+        // 0x33112233. A fully transparent stroke color stays transparent in every mode.
+        int themedStrokeColor = withThemeOpacity(rendererConfig.strokeColor, idos);
         builder.put(13,
                 new m0_2(o0_2
-                        .b(16777215 & rendererConfig.strokeColor | idos << 24)));
-        // The same opacity substitution is applied to the text color.
+                        .b(themedStrokeColor)));
+        // The same opacity scaling is applied to the text color.
+        int themedTextColor = withThemeOpacity(rendererConfig.textColor, idos);
         builder.put(14,
                 new m0_2(o0_2
-                        .b(16777215 & rendererConfig.textColor | idos << 24)));
+                        .b(themedTextColor)));
         builder.put(19,
                 new m0_2(o0_2
                         .f(254, 44, 85)));
@@ -131,5 +143,18 @@
         return builder;
     }
 
+    /*
+     * Multiplies the alpha of a packed ARGB color by a theme opacity in 0..255 and leaves the RGB
+     * bits alone. An opaque color ends up with exactly the theme opacity as its alpha, and a theme
+     * opacity of 255 returns the color unchanged.
+     */
+    private static int withThemeOpacity(int color, int themeOpacity) {
+        // The shift is unsigned because the top bit of an opaque color is the int's sign bit.
+        int ownAlpha = color >>> ALPHA_SHIFT;
+        // Adding half of the divisor rounds to the nearest alpha step instead of always down.
+        int scaledAlpha = (ownAlpha * themeOpacity + MAX_ALPHA / 2) / MAX_ALPHA;
+        return RGB_MASK & color | scaledAlpha << ALPHA_SHIFT;
+    }
+
 
 }
